When a single new photo or video is scanned in while an album is open, it appears at the front of the open pages even if it belongs to a different album. In its own album it lands at the end, so choosing that album again moves it from first to last. A second full scan also lists every album's items twice, and an item that arrives before the first full scan can take the place of the latest album as the opening view. New items should show only where they belong, newest first, and full scans should start clean.

The trouble starts in insertImageData and insertVideoData. Both put the new item at index 0 of allScanList and of one type list without asking which album those lists currently hold. They are only the content of whatever album was picked last, so the unconditional insert is right for the latest entry and for the item's own bucket, and wrong for every other album.

The second fault is in putAlbumToMap, which always appends. That suits a multiple scan, where items arrive in scan order and the bucket should keep that order. For a single scan it contradicts the rest of the handler: the latest entry and the page lists take the item at the front, while the bucket entry takes it at the back. The pages and the map then disagree about the same album until the user picks it again, and at that point the item jumps.

Take a latest entry of c2, s1, c1, where c1 and c2 are images in Camera and s1 is one in Screenshots. The user has Screenshots open and c3 arrives for Camera. Under the present lines the all and image pages become c3, s1 although c3 is not a screenshot, and the Camera entry becomes c2, c1, c3. Under the new lines the pages stay at s1, the latest entry becomes c3, c2, s1, c1 exactly as it does today, and Camera becomes c3, c2, c1.

To decide whether an item belongs on the pages, the fragment has to know which album is open. Today the name only goes into titleTv. Reading it back from the view would work, but it makes display text the source of truth for a data decision, and the view can be rebuilt while the lists live on. I prefer a small private property, shownAlbumName, set in showContentByName beside the title, because that is where the page lists are cleared for the chosen album. It therefore always describes what the lists hold.

The check itself is short. The latest album takes everything, a bucket takes items whose bucketDisplayName equals the open name, and while no album has been shown yet the item is accepted. That last case keeps today's behaviour, where a single result arriving before the first multiple result still turns up on the pages. The rebind moves inside the same condition, since pages whose lists have not changed have nothing new to bind.

An alternative is to call showContentByName again after every single result and let it rebuild the pages from the map. That is attractive for its simplicity, but before the first multiple scan there is no album to rebuild from, and it would copy a whole album to place one item. Another option is to switch to the latest album whenever something new arrives, so the user always sees it. That moves the user away from the album they chose, which is a larger change of behaviour than the fault calls for. The item is still two taps away, in the latest album and in its own.

For the bucket order I give putAlbumToMap a second parameter saying whether the item goes to the front. The single path passes true and the multiple path passes false, so the scan order of a full result is untouched. I leave out a default value: there are two callers with opposite needs, and each should state its choice. While I am there, getOrPut replaces the two lookups and the put with a single list that both branches use.

The multiple path has a related weakness. onScanMultipleSuccess overwrites the latest entry but leaves the bucket entries as they are, then runs every item through putAlbumToMap. If the same fragment instance receives a second full result, which probably happens when its view is created again, Camera goes from c2, c1 to c2, c1, c2, c1 while the latest entry stays correct. Emptying albumMap first makes the second result give c2, c1 again.

Emptying the map also settles the opening view. The handler shows albumMap.keys.first() and expects that to be the latest entry. If c3 comes in by single scan before any full result, putAlbumToMap has already created Camera, so Camera is the first key. The present lines then open on Camera holding only c3, and once the full result is distributed Camera holds c3 twice. With an empty map the latest entry really is put in first, so the existing call shows the right album and each item is filed once.

There is one cost to accept. If a single item arrives while a full scan is still running and that scan's result happens not to include it, the item now leaves its bucket when the result is applied; today it would stay there while missing from the latest entry. I think a full result should be the whole truth, and the two views agreeing is better than one of them holding a leftover. The opposite race, where a single result repeats an item the full scan already delivered, is a separate matter that I leave alone.

The video rule does not move. A video of 5000 is still refused everywhere and one of 5001 is still accepted, because insertVideoData and the bucket step keep the same check. The activity creates this fragment with its plain constructor, and neither that nor the signatures of the two internal result handlers change. The comments on the page lists, on albumMap and at the top of the file describe the old insert rule or the key order, so they need to follow the new behaviour.

A test should drive the two internal handlers and look at the three page lists. With Screenshots open, a Camera image must leave them unchanged; with Camera open, it must come first, and still come first after Camera is chosen again. A video needs the same pair of cases against videoScanList. Delivering the same full result twice must leave each bucket at its original length, and a single result followed by a full one must open on the latest album.

@@ -3,9 +3,9 @@
  * chosen album in a three-page pager (all, images, videos) kept in step with a tab bar. On view
  * creation a multiple scan runs; its callback fills albumMap with a "latest" entry plus one entry
  * per bucket, and showContentByName copies one entry into the three page lists that the adapter
- * binds. A single scan prepends one new item to the current lists and the latest entry. Selection
- * events from the shared AlbumViewModel go to the embedded SourceSelectFragment and to every
- * AlbumView page.
+ * binds. A single scan puts one new item at the front of the latest entry and of its bucket entry,
+ * and of the page lists when they show one of those two albums. Selection events from the shared
+ * AlbumViewModel go to the embedded SourceSelectFragment and to every AlbumView page.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -41,7 +41,7 @@
     private val albumVM:AlbumViewModel by activityViewModels()
     /**
      * Backing lists for pages 0, 1 and 2; showContentByName clears and refills them, and
-     * single-scan inserts prepend to them.
+     * single-scan inserts prepend to them only when the new item belongs to the shown album.
      */
     internal val videoScanList = mutableListOf<ScanEntity>()
     internal val imageScanList = mutableListOf<ScanEntity>()
@@ -55,10 +55,15 @@
     private val tabText by lazy { listOf(getString(com.selrovio.reslib.R.string.all),getString(com.selrovio.reslib.R.string.image),getString(com.selrovio.reslib.R.string.video)) }
 
     /**
-     * Insertion-ordered map from album name to its items; the latest_project entry is put first in
-     * onScanMultipleSuccess, before any bucket entry, so it is the first key.
+     * Insertion-ordered map from album name to its items; onScanMultipleSuccess empties it and puts
+     * the latest_project entry in before any bucket entry, so from then on it is the first key.
      */
     private val albumMap = mutableMapOf<String,MutableList<ScanEntity>>()
+    /**
+     * Name of the album that the page lists hold, set by showContentByName; null until the first
+     * album is shown.
+     */
+    private var shownAlbumName:String? = null
     /**
      * Built on first use, which reads typeArray and so needs the fragment's arguments; the
      * callback routes each Result kind to its success handler.
@@ -192,29 +197,43 @@
             insertImageData(toScanEntity)
         }
         // Images always join their bucket; a video joins only if its duration passes the same
-        // check that insertVideoData applied.
+        // check that insertVideoData applied. The new item goes to the front of the bucket, as it
+        // does in the latest entry.
         if (toScanEntity.isImage || checkVideoDuration(toScanEntity)){
-            putAlbumToMap(toScanEntity)
+            putAlbumToMap(toScanEntity,true)
         }
     }
 
     private fun insertImageData(scanEntity: ScanEntity) {
         // Before the first multiple scan the latest entry is absent, so nothing is added to it.
         albumMap[getString(R.string.latest_project)]?.add(0,scanEntity)
-        allScanList.add(0,scanEntity)
-        imageScanList.add(0,scanEntity)
-        // Rebinds all three pages, because the item was prepended to the all-items list and to one
-        // type list.
-        adapter.notifyItemRangeChanged(0,3)
+        if (isInShownAlbum(scanEntity)){
+            allScanList.add(0,scanEntity)
+            imageScanList.add(0,scanEntity)
+            // Rebinds all three pages, because the item was prepended to the all-items list and to
+            // one type list.
+            adapter.notifyItemRangeChanged(0,3)
+        }
     }
 
     private fun insertVideoData(scanEntity: ScanEntity) {
         if (checkVideoDuration(scanEntity)){
-            videoScanList.add(0,scanEntity)
-            allScanList.add(0,scanEntity)
             albumMap[getString(R.string.latest_project)]?.add(0,scanEntity)
-            adapter.notifyItemRangeChanged(0,3)
-        }
+            if (isInShownAlbum(scanEntity)){
+                allScanList.add(0,scanEntity)
+                videoScanList.add(0,scanEntity)
+                adapter.notifyItemRangeChanged(0,3)
+            }
+        }
+    }
+
+    /**
+     * The latest album takes every item, a bucket album only its own. Before any album is shown,
+     * every item is accepted.
+     */
+    private fun isInShownAlbum(scanEntity: ScanEntity): Boolean {
+        val name = shownAlbumName?:return true
+        return name == getString(R.string.latest_project) || name == scanEntity.bucketDisplayName
     }
 
     internal fun onScanMultipleSuccess(multipleValue: ArrayList<FileScanEntity>) {
@@ -232,12 +251,15 @@
 
         // The latest entry holds every kept item in scan order; the bucket entries below hold the
         // same objects.
+        // Entries from an earlier scan are dropped first, so no bucket lists an item twice and the
+        // latest entry is always the first key.
+        albumMap.clear()
         albumMap[getString(R.string.latest_project)] = scanEntityList.toMutableList()
         // Runs before the bucket entries exist, which is fine because only the latest entry is
         // shown.
         showContentByName(albumMap.keys.first())
         scanEntityList.forEach {
-            putAlbumToMap(it)
+            putAlbumToMap(it,false)
         }
     }
 
@@ -251,6 +273,7 @@
      */
     private fun showContentByName(name:String) {
         mBinding.titleTv.text = name
+        shownAlbumName = name
         allScanList.clear()
         videoScanList.clear()
         imageScanList.clear()
@@ -267,10 +290,17 @@
         adapter.notifyItemRangeChanged(0,3)
     }
 
-    private fun putAlbumToMap(it: ScanEntity) {
-        // Creates an empty list the first time a bucket name appears, then appends the item to it.
-        albumMap[it.bucketDisplayName]?:albumMap.put(it.bucketDisplayName,mutableListOf())
-        albumMap[it.bucketDisplayName]?.add(it)
+    /**
+     * A multiple scan appends, to keep the scan order; a single scan puts its new item in front.
+     */
+    private fun putAlbumToMap(it: ScanEntity,toFront:Boolean) {
+        // Creates an empty list the first time a bucket name appears, then adds the item to it.
+        val bucketList = albumMap.getOrPut(it.bucketDisplayName){ mutableListOf() }
+        if (toFront){
+            bucketList.add(0,it)
+        }else{
+            bucketList.add(it)
+        }
     }
 
     private val adapter by lazy {
